The idle-session tracker does not reliably fire only after the configured period of inactivity. A negative timeout from the SCF is treated as enabled. A very large timeout wraps around when it is converted to milliseconds, which gives a negative or very short delay. User activity is recognised by searching the event's printed text, and that text also includes the source component's name or description. Tracking should start only for a positive timeout, large timeouts should be capped rather than wrap, and only real key and mouse-button presses and releases should reset the countdown.

Today initialize() reads the timeout in minutes from the LUAC MO and starts tracking whenever the value differs from DEFAULT_EM_IDLE_SESSION_TIME, which is 0. The test is a plain inequality, so a negative value enables tracking just as a positive one does. That value then reaches startSessionTrackingTimer(), which builds the Swing timer with sessionTimeoutValue * 60 * 1000, and the existing comment already admits that this int product stays positive only up to 35791 minutes.

Two example inputs show the effect. For 15 minutes, the old and new code both give 900000 ms. For -5 minutes, the old code starts tracking with a delay of -300000 ms. A delay that is already in the past makes the timer due almost at once, so the expiry dialog appears right after login instead of never. For 71583 minutes, 71583 * 60000 is 4294980000. That wraps modulo 2^32 to 12704, so the session expires after about thirteen seconds. Values between 35792 and 71582 wrap to negative delays and behave like the -5 case.

The second weakness is in the AWT listener. It calls event.toString() and looks for "PRESSED" or "RELEASED" anywhere in the result. AWTEvent's string form contains the parameter string, which names the event kind such as MOUSE_PRESSED or KEY_RELEASED. It then ends with the source component's name, or the component's own description if it has no name. That description can carry user-visible text, for example a label's text, so a mouse entering a component whose name or text contains PRESSED would probably count as activity. The match is also done by formatting a string for every key and mouse event the mask delivers, including enter, exit, click and typed events that are then discarded.

For the timeout I change two things. Tracking starts only when the value is strictly greater than DEFAULT_EM_IDLE_SESSION_TIME, so zero and negative values both mean that nothing is tracked. The millisecond conversion is done in long arithmetic with a MILLIS_PER_MINUTE constant of 60L * 1000L. Anything above MAX_TIMER_DELAY_MILLIS, which is Integer.MAX_VALUE, is capped before it is cast back to int for the Timer constructor. With that, 71583 minutes becomes 2147483647 ms, about 24.8 days, rather than 12704 ms.

I cap the value rather than reject it. A huge configured timeout clearly means "practically never", and capping keeps that meaning while staying inside what javax.swing.Timer accepts. Rejecting it would either disable tracking or need a fallback default that nothing in the configuration describes. The readers for the SCF values stay as they are, because they only report what the SCF holds and the interpretation belongs next to the timer.

For activity detection I use a small isUserActivity(AWTEvent) that switches on event.getID(). It accepts KeyEvent.KEY_PRESSED, KeyEvent.KEY_RELEASED, MouseEvent.MOUSE_PRESSED and MouseEvent.MOUSE_RELEASED and nothing else. That is exactly the set the text match was aiming at, since those four names are the event kinds that contain PRESSED or RELEASED. The event mask stays KEY_EVENT_MASK | MOUSE_EVENT_MASK, so mouse motion and the wheel still do not count as activity. The two text constants go away because nothing uses them any more, and KeyEvent and MouseEvent need imports. An alternative is to check instanceof KeyEvent or MouseEvent and then compare ids, but the ids alone are unambiguous and the switch reads as the intended list.

I also rework the timer lifecycle so teardown lives in one place. Today initialize() tears down only when the timer is still running, and dispose() stops the timer and removes the listener but leaves the field set. As far as I can tell the two paths do not currently double-register the listener. Still, the rule "the listener is registered exactly when tracking is active" is spread across three places and relies on isRunning() as a proxy.

A new stopTracking() stops and clears the timer if there is one, then calls a stopTrackingSystemEvents() counterpart to startTrackingSystemEvents(). A listenerRegistered flag makes both registration calls idempotent. initialize() calls stopTracking() unconditionally before deciding whether to start again, and dispose() becomes a call to stopTracking().

Clearing the field in dispose() is new behaviour. So actionPerformed() must not assume the field is set. It now returns early unless the event's source is the current sessionTimer. That covers a null field and any expiry that belongs to a timer already replaced by a later initialize(). When the check passes, the method behaves as before. It pushes the cached maxFailedLoginAttemptsCount, launches EM_IDLE_SESSION through the controller and restarts the timer.

The listener itself still restarts the timer only when sessionTimer is non-null, and restart() still begins the full delay again. The constructor, the builder and setBTSPassword() are untouched.

Callers keep the same sequence. The UI controller disposes the old tracker, creates a new one, sets the BTS password and calls initialize(), and every one of those calls keeps its signature and meaning. The only differences a caller can notice are the ones asked for. A non-positive timeout starts nothing, an oversized timeout is capped instead of wrapping, and only the four press and release kinds reset the countdown. Calling dispose() twice, or calling initialize() after dispose(), remains harmless.

The comments need to follow the code. The initialize() comments describe the old running-only teardown and the non-zero test, and the conversion comment describes the int product and its 35791-minute limit. The listener comment speaks of matching by text, and the dispose() comment and Javadoc speak only of the timer. All of these would become false, so I rewrite them to describe positive-only enabling, long conversion with a cap, matching by event id, and teardown of both timer and listener.

A test should pin down several things. A mocked SCF model returning 0 or -5 leaves no timer. A value of 15 yields a timer with delay 900000, and 71583 yields a delay of Integer.MAX_VALUE. The package-visible listener should restart the timer for synthetic KEY_PRESSED and MOUSE_RELEASED events and leave it alone for MOUSE_ENTERED, even on a component whose name contains PRESSED. Calling initialize() twice and then dispose() must leave no listener registered with the toolkit. The synthetic events need a component source, so such a test probably has to tolerate or avoid a headless environment.

@@ -14,6 +14,8 @@
 import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Timer;
 
@@ -25,8 +27,12 @@
     // Timer instance.
     private Timer sessionTimer;
 
-    private static final String MOUSE_PRESSED_TEXT = "PRESSED";
-    private static final String MOUSE_RELEASED_TEXT = "RELEASED";
+    // Number of milliseconds in one minute of the configured timeout.
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    // Longest delay a Swing timer can hold; larger configured timeouts are capped to it.
+    private static final long MAX_TIMER_DELAY_MILLIS = Integer.MAX_VALUE;
+    // Tells whether the activity listener is currently registered with the toolkit.
+    private boolean listenerRegistered = false;
     private EMIdleSessionTrackerBuilder myBuilder = null;
     private EMIdleSessionControler idEmIdleSessionControler = null;
     private String myBTSPassword = null;
@@ -51,23 +57,16 @@
      */
     public void initialize()
     {
-        // The timeout is in minutes. A value of 0, or a missing SCF model or LUAC MO, means no
-        // tracking is started below.
+        // The timeout is in minutes. Only a positive value enables tracking; a value of 0, a
+        // negative value, or a missing SCF model or LUAC MO means no tracking is started below.
         sessionTimeoutValue = readIdleSessionTimeoutFromSCF();
 
-        // Teardown happens only when the timer is still running. It drops the old timer and
-        // listener before a new session may be set up.
-        if (sessionTimer != null && sessionTimer.isRunning())
-        {
-            // Stop previous session if it is there.
-            sessionTimer.stop();
-            sessionTimer = null;
-            // Removing the listener keeps a repeated initialize() from registering it twice with
-            // the toolkit.
-            Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
-        }
-        // Start a new session only if the session time is non-zero
-        if (sessionTimeoutValue != DEFAULT_EM_IDLE_SESSION_TIME)
+        // Any previous session is torn down first, whether or not its timer is still running,
+        // so the old timer and listener never outlive a new setup.
+        stopTracking();
+
+        // Start a new session only if the session time is positive
+        if (sessionTimeoutValue > DEFAULT_EM_IDLE_SESSION_TIME)
         {
             // The failed-attempt limit is read only when tracking is enabled. It is cached here
             // and handed to the controller at each expiry.
@@ -81,6 +80,20 @@
     }
 
     /**
+     * Stops the current session timer, if any, and stops tracking user activity.
+     * 
+     */
+    private void stopTracking()
+    {
+        if (null != sessionTimer)
+        {
+            sessionTimer.stop();
+            sessionTimer = null;
+        }
+        stopTrackingSystemEvents();
+    }
+
+    /**
      * Method to create the session tracking timer.
      * 
      * @return Timer instance that fires after the session time-out value (in minutes).
@@ -88,9 +101,15 @@
      */
     private Timer startSessionTrackingTimer()
     {
-        // This converts minutes to milliseconds, for example 15 * 60 * 1000 = 900000 ms. The
-        // product is an int, so it stays positive only up to 35791 minutes.
-        return new Timer(sessionTimeoutValue * 60 * 1000, this);
+        // This converts minutes to milliseconds in long arithmetic, for example 15 minutes gives
+        // 900000 ms, so large values cannot wrap around to a short or negative delay.
+        long delayMillis = sessionTimeoutValue * MILLIS_PER_MINUTE;
+        if (delayMillis > MAX_TIMER_DELAY_MILLIS)
+        {
+            // A timeout too large for the timer is capped at the longest delay it can hold.
+            delayMillis = MAX_TIMER_DELAY_MILLIS;
+        }
+        return new Timer((int) delayMillis, this);
     }
 
     /**
@@ -116,14 +135,9 @@
         @Override
         public void eventDispatched(AWTEvent event)
         {
-            // Events are matched by their text. Only key and mouse-button events whose description
-            // contains PRESSED or RELEASED count as activity.
-            String eventText = event.toString();
-            /*
-             * Restart the timer only on press/release events.
-             */
-            if ((eventText.indexOf(MOUSE_PRESSED_TEXT) != -1 || eventText
-                    .indexOf(MOUSE_RELEASED_TEXT) != -1) && null != sessionTimer)
+            // Events are matched by their id. Only key and mouse-button press/release events
+            // count as activity; the text of the event or of its source plays no part.
+            if (isUserActivity(event) && null != sessionTimer)
             {
                 // restart() begins the full delay again rather than resuming the remaining time.
                 sessionTimer.restart();
@@ -132,6 +146,27 @@
     };
 
     /**
+     * Tells whether the given event is a user action that resets the idle countdown.
+     * 
+     * @param event
+     *            Event dispatched by the toolkit.
+     * @return true for key presses/releases and mouse button presses/releases, false otherwise.
+     */
+    private boolean isUserActivity(AWTEvent event)
+    {
+        switch (event.getID())
+        {
+            case KeyEvent.KEY_PRESSED:
+            case KeyEvent.KEY_RELEASED:
+            case MouseEvent.MOUSE_PRESSED:
+            case MouseEvent.MOUSE_RELEASED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Starts tracking system events to find Key press/Mouse Events to reset the session timer.
      * 
      */
@@ -139,8 +174,26 @@
     {
         // The mask covers key and mouse-button events only. Moving the mouse or the wheel alone
         // never counts as activity.
-        Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.KEY_EVENT_MASK
-                | AWTEvent.MOUSE_EVENT_MASK);
+        // The listener is registered at most once, however often tracking is started.
+        if (!listenerRegistered)
+        {
+            Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.KEY_EVENT_MASK
+                    | AWTEvent.MOUSE_EVENT_MASK);
+            listenerRegistered = true;
+        }
+    }
+
+    /**
+     * Stops tracking system events, if they are being tracked.
+     * 
+     */
+    private void stopTrackingSystemEvents()
+    {
+        if (listenerRegistered)
+        {
+            Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
+            listenerRegistered = false;
+        }
     }
  
     /**
@@ -178,6 +231,12 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
+        // Only the current session timer may report an expiry. After dispose() the timer is
+        // cleared, and a timer replaced by a later initialize() no longer counts.
+        if (null == sessionTimer || e.getSource() != sessionTimer)
+        {
+            return;
+        }
 
         // The cached limit is pushed on every expiry, so the controller sees the value read at the
         // last initialize().
@@ -219,16 +278,12 @@
       
     }
     /**
-     * Stops the session timer.
+     * Stops the session timer and stops tracking user activity.
      */
     public void dispose()
     {
-        // Does nothing when no timer was ever created, for example when the timeout is 0.
-        if(null != sessionTimer)
-        {
-            sessionTimer.stop();
-            Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
-        }
+        // Does nothing when no session is being tracked, for example when the timeout is 0.
+        stopTracking();
     }
 
 }
